Every new chat message that the IM layer receives turns into a notification for the host's business listener. The host has no way to turn this off, for example while the user is already in the chat screen or has switched notifications off in settings. It also cannot silence a single conversation. What is wanted is a switch that stops these notifications altogether, plus per-conversation muting. A muted conversation must not supply the notification text for a mixed batch. Messages must still reach subscribers on the bus exactly as they do today, whatever the notification settings.

Today the manager registers one EMMessageListener, and onMessageReceived does two jobs. It converts the EMMessage batch with IMUtil.getMsgList and posts the result as a ReceiveMsgEvent. It also takes msgList.get(0) and, if that item is an IMMessageBody, builds a short text from the message type. That text is the message's own text for MSG_TYPE_TEXT and a fixed label for image, goods and order. When the text is non-empty it is handed to iBusinessListener.receiveNewMsg(1, messageContent). Nothing sits between a received batch and that call, so the host is told about every batch whose first item has one of those four types.

That is the gap. A host app commonly wants to suppress these notifications, and the manager gives it no lever. One case is a user with notifications switched off. Another is a single noisy conversation the user has silenced. The listener is private and anonymous, and the manager's only public surface is getInstance, init and destory, so the host cannot reach it. The manager is a process-wide singleton that outlives re-registration of the listener, which makes it the natural owner of this state.

I plan two settings on the manager. The first is a global switch, notifyEnabled, with setNotifyEnabled and isNotifyEnabled. The second is a set of muted conversation ids, with muteConversation, unmuteConversation and isConversationMuted. These setter names are ones the host has to call, so they need to be plain and predictable. Muting affects only the notification. The ReceiveMsgEvent is still posted with the full converted list, because chat screens and unread counters subscribe to the bus and must keep seeing every message. The onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged callbacks never notify, so they stay as they are.

I also want to move the summary code out of the anonymous class into a private method, notifyNewMessage, that receives both the raw EMMessage list and the converted msgList. The anonymous callback then reads as "convert, maybe notify, post". The method is also the one place that knows about the switch and the mutes. The switch over BaseMessageBody message types moves there unchanged: same types, same labels, same casts for text messages, same receiveNewMsg(1, …) call.

The harder question is how muting meets the existing "first item decides" rule. The simple option is to check the conversation of list.get(0) and skip the notification if it is muted. I reject it. In a mixed batch, a muted conversation at the front would swallow the notification for an unmuted one behind it. I also cannot assume that msgList.get(0) comes from list.get(0), because getMsgList probably converts one to one but may drop messages it cannot convert. So I filter at the EMMessage level instead. I collect the messages whose conversationId() is not muted. If none remain, there is no notification. If some were dropped, I convert only the survivors with IMUtil.getMsgList and summarise the first item of that result. If nothing was dropped, I reuse the msgList already built. That keeps the common case free of a second conversion and keeps its behaviour identical to today.

Take an example. A batch holds message A, a text "hello" from conversation u1, and message B, an image from conversation u2, and u1 is muted. Today the summary comes from A, so receiveNewMsg gets "hello", and the event carries both converted messages. With the new code the filtered list is [B]. Its size is smaller than the batch, so it is converted on its own, and the first item is an image, so receiveNewMsg gets the fixed image label. The event still carries both A and B. If u2 were muted as well, the filtered list would be empty, receiveNewMsg would not be called, and the event would still be posted with both messages.

A second example is notifications switched off. The same batch gives no receiveNewMsg call at all, whatever the conversations, and the ReceiveMsgEvent is posted exactly as before. Once the switch is turned back on, the next batch notifies again. Nothing is queued or replayed for batches that arrived while it was off. That fits what a notification is for.

Edge cases matter. A message whose conversationId() is null or empty can never be muted. isConversationMuted returns false for an empty id, and muteConversation and unmuteConversation ignore empty ids, so nothing empty can enter the set. A null entry in the raw list is treated as unmuted and kept, so it reaches getMsgList exactly as it does today. The filtered conversation can come back null or empty, for example if the surviving messages cannot be converted. I guard that result and skip the notification rather than calling get(0) on it.

I deliberately leave the unfiltered path alone. If msgList is empty, get(0) behaves as it did before. Changing that would change behaviour that is not this task's business. The only new difference there is that, with notifications switched off, get(0) is not reached at all.

Callbacks arrive on the SDK's thread, while the host flips the settings from its UI thread. So notifyEnabled is volatile and the muted ids live in Collections.synchronizedSet over a HashSet. I only call add, remove, contains and isEmpty on the set and never iterate it, so I need no explicit synchronized block. The isEmpty check up front means a host that never mutes anything pays no filtering cost.

The settings live on the singleton, not on the listener. destory clears msgListener so that the next init builds a fresh one, but it does not touch the switch or the mutes. A host that re-inits after destory keeps its preferences. I spell that out in the destory comment. I also update the file header comment. It currently says that new messages produce a notification text without qualification, and that becomes false once the switch and the mutes exist. The header should also say that the bus posting is unaffected.

The only new imports are Collections, HashSet and Set from java.util. EMMessage.conversationId() comes from the hyphenate SDK the file already uses. TextUtils is already imported for the existing isEmpty check. The one caller I know of is IMSDK, which calls MessageManager.getInstance().init(). init keeps its signature and behaviour, so that call is unaffected. The defaults, notifications on and nothing muted, reproduce today's behaviour exactly.

A test should pin down several things. With default settings, a batch's notification text and event list are unchanged. With the switch off, receiveNewMsg is never called but ReceiveMsgBus still gets the full list. For a mixed batch with the first conversation muted, the summary comes from the first unmuted message. A fully muted batch gives no notification but still posts the event. Muting and then unmuting a conversation restores its notifications. Muting an empty id has no effect. Settings survive a destory and init cycle.

@@ -2,8 +2,10 @@
  * Bridges EMClient chat events to the app. init registers one EMMessageListener on the chat
  * manager, and each callback converts the EMMessage data with IMUtil and posts the result as a
  * ReceiveMsgEvent on ReceiveMsgBus. New messages also produce a short notification text for the
- * host's business listener. IMSDK.init calls init, and destory unregisters and drops the listener
- * so that a later init builds a fresh one.
+ * host's business listener, unless notifications are switched off with setNotifyEnabled or every
+ * message in the batch belongs to a muted conversation; the bus posting is never affected by
+ * these settings. IMSDK.init calls init, and destory unregisters and drops the listener so that a
+ * later init builds a fresh one.
  */
 package com.wellatra.library.groups.im.core;
 
@@ -20,7 +22,10 @@
 import com.wellatra.library.groups.im.util.IMUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM消息管理器，初始化IM会话，通过MessageListener接收、通知IM消息
@@ -33,6 +38,16 @@
      * of building new ones.
      */
     private EMMessageListener msgListener;
+
+    /**
+     * 是否向业务层发送新消息通知，默认开启。
+     */
+    private volatile boolean notifyEnabled = true;
+
+    /**
+     * 已屏蔽通知的会话ID，这些会话的消息仍然照常通过ReceiveMsgBus发出。
+     */
+    private final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<String>());
 
     private enum Singleton {
         INSTANCE;
@@ -59,44 +74,11 @@
 
                 @Override
                 public void onMessageReceived(List<EMMessage> list) {
-                    // Only the first converted item decides the notification: in a batch of
-                    // several messages just msgList.get(0) is summarised, while the full list is
-                    // still posted on the bus.
-                    ArrayList<Object> msgList = IMUtil.getMsgList(list);
-                    if (msgList != null) {
-                        Object object = msgList.get(0);
-                        if (object instanceof IMMessageBody) {
-
-                            String messageContent = "";
-
-                            IMMessageBody msg = (IMMessageBody)object;
-
-                            // 按消息类型生成通知内容：0 文本，1 图片，5 商品，6 订单
-                            switch (msg.getMessageType()) {
-                                case BaseMessageBody.MSG_TYPE_TEXT:
-                                    // Text messages show their own text; the casts assume the body
-                                    // is a BaseMsg whose message is a String.
-                                    messageContent = (String) ((BaseMsg)(msg.getMessage())).getMessage();
-                                    break;
-                                // Image, goods and order messages use a fixed label instead of
-                                // their content.
-                                case BaseMessageBody.MSG_TYPE_IMAGE:
-                                    messageContent = "\u56fe\u7247\u6d88\u606f";
-                                    break;
-                                case BaseMessageBody.MSG_TYPE_GOODS:
-                                    messageContent = "\u5546\u54c1\u6d88\u606f";
-                                    break;
-                                case BaseMessageBody.MSG_TYPE_ORDER:
-                                    messageContent = "\u8ba2\u5355\u6d88\u606f";
-                                    break;
-                            }
-
-                            // Any other type leaves the text empty, so no notification is sent,
-                            // but the event below is still posted.
-                            if (!TextUtils.isEmpty(messageContent)) {
-                                IMSDK.getInstance().getImConfiguration().iBusinessListener.receiveNewMsg(1, messageContent);
-                            }
-                        }
+                    // The notification is subject to the switch and the muted conversations;
+                    // the full converted list is always posted on the bus.
+                    ArrayList<Object> msgList = IMUtil.getMsgList(list);
+                    if (msgList != null) {
+                        notifyNewMessage(list, msgList);
 
                         ReceiveMsgEvent event = new ReceiveMsgEvent();
                         event.setMsgList(msgList);
@@ -170,8 +152,108 @@
     }
 
     /**
+     * 开启或关闭新消息通知。关闭后消息仍然照常通过ReceiveMsgBus发出，只是不再通知业务层。
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        notifyEnabled = enabled;
+    }
+
+    public boolean isNotifyEnabled() {
+        return notifyEnabled;
+    }
+
+    /**
+     * 屏蔽某个会话的新消息通知，该会话的消息仍然照常通过ReceiveMsgBus发出。空ID会被忽略。
+     */
+    public void muteConversation(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            mutedConversations.add(conversationId);
+        }
+    }
+
+    /**
+     * 恢复某个会话的新消息通知。空ID会被忽略。
+     */
+    public void unmuteConversation(String conversationId) {
+        if (!TextUtils.isEmpty(conversationId)) {
+            mutedConversations.remove(conversationId);
+        }
+    }
+
+    public boolean isConversationMuted(String conversationId) {
+        return !TextUtils.isEmpty(conversationId) && mutedConversations.contains(conversationId);
+    }
+
+    /**
+     * Builds the notification text for a batch of new messages and hands it to the host's
+     * business listener. Messages from muted conversations are left out before the summary is
+     * chosen, so a muted conversation never decides the text; only the first remaining converted
+     * item is summarised.
+     */
+    private void notifyNewMessage(List<EMMessage> list, ArrayList<Object> msgList) {
+        if (!notifyEnabled) {
+            return;
+        }
+
+        ArrayList<Object> notifyList = msgList;
+        if (!mutedConversations.isEmpty()) {
+            List<EMMessage> unmuted = new ArrayList<EMMessage>();
+            for (EMMessage message : list) {
+                if (message == null || !isConversationMuted(message.conversationId())) {
+                    unmuted.add(message);
+                }
+            }
+            if (unmuted.isEmpty()) {
+                return;
+            }
+            // Only convert again when something was dropped; otherwise the existing list is used.
+            if (unmuted.size() < list.size()) {
+                notifyList = IMUtil.getMsgList(unmuted);
+                if (notifyList == null || notifyList.isEmpty()) {
+                    return;
+                }
+            }
+        }
+
+        Object object = notifyList.get(0);
+        if (object instanceof IMMessageBody) {
+
+            String messageContent = "";
+
+            IMMessageBody msg = (IMMessageBody)object;
+
+            // 按消息类型生成通知内容：0 文本，1 图片，5 商品，6 订单
+            switch (msg.getMessageType()) {
+                case BaseMessageBody.MSG_TYPE_TEXT:
+                    // Text messages show their own text; the casts assume the body
+                    // is a BaseMsg whose message is a String.
+                    messageContent = (String) ((BaseMsg)(msg.getMessage())).getMessage();
+                    break;
+                // Image, goods and order messages use a fixed label instead of
+                // their content.
+                case BaseMessageBody.MSG_TYPE_IMAGE:
+                    messageContent = "\u56fe\u7247\u6d88\u606f";
+                    break;
+                case BaseMessageBody.MSG_TYPE_GOODS:
+                    messageContent = "\u5546\u54c1\u6d88\u606f";
+                    break;
+                case BaseMessageBody.MSG_TYPE_ORDER:
+                    messageContent = "\u8ba2\u5355\u6d88\u606f";
+                    break;
+            }
+
+            // Any other type leaves the text empty, so no notification is sent,
+            // but the caller still posts the event.
+            if (!TextUtils.isEmpty(messageContent)) {
+                IMSDK.getInstance().getImConfiguration().iBusinessListener.receiveNewMsg(1, messageContent);
+            }
+        }
+    }
+
+    /**
      * Removes the listener from the chat manager and clears the field, so the next init creates a
-     * new listener.
+     * new listener. The notification switch and the muted conversations are kept on the singleton
+     * and still apply after a later init.
      */
     public void destory() {
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
